Tapping the login button of the admin login dialog again while a login is still running starts another login for the same dialog. Nothing on the click path checks whether an attempt is already in progress. Each tap sets the button state again and launches a fresh AdminLoginCoroutine. Duplicate requests can race each other and report their results twice.

A tap on the login button while a login started from it is still running should be ignored. It should not toast, change the button or launch anything. Once that attempt finishes or is cancelled, the button should work again as it does today.

Today the non-zero branch of onClick does all of its work inline. It reads the account field, trims it, falls back to an empty string when the binding, view or text is missing, and toasts error_input_empty for an empty result. Otherwise it logs, calls setLoginButtonState(R.string.loading_logging_in, true), looks up the view LifecycleOwner and calls BuildersKt.launch with a new AdminLoginCoroutine. The Job that launch returns is thrown away. That is the root of the problem: the listener has no record of the attempt it just started, so it cannot tell whether one is still running.

Here is a concrete case. The user types "  admin " and taps twice quickly. Under the present lines, the first tap trims the input to "admin", sets the button state and launches AdminLoginCoroutine("admin", fragment). The second tap reads the same field and does all of that again, so two coroutines run side by side against the same dialog. Under the new lines, the first tap behaves exactly as before, and the returned Job is kept in a private loginJob field. The second tap sees that job still active, logs that a login is already in progress and returns. It shows no toast, makes no second setLoginButtonState call and launches nothing.

Whether the logging-in state of the button also disables it depends on setLoginButtonState, and I would rather not depend on that from here. Taps that are already queued, or a call to performClick, can still arrive. The listener that launches the coroutine is the one place that knows for certain whether its own launch is still running, so that is where the check belongs.

The check goes at the very top of the login branch, before the field is read. I want a tap during a running login to have no visible effect at all. If the user clears the field mid-login and taps again, the result is silence, not an "input empty" toast that would suggest the running attempt failed. The running coroutine already captured its trimmed string, so what the field holds afterwards has no bearing on it.

When the attempt ends, the listener works again on its own. The stored Job stops being active once AdminLoginCoroutine returns, throws, or is cancelled by the view lifecycle scope when the view is destroyed. The next tap then goes through the normal path, with the same trimming, the same toast for an empty field and the same launch. I use Job.isActive() instead of clearing the field from a completion callback. That avoids registering a handler and leaves no window in which the field and the job disagree. onClick runs on the main thread, so the field is only read and written there.

To keep onClick readable with the new check, I split the branch into two private static helpers. readAccount keeps the exact chain of the present lines: binding, etAdminAccount, getText, toString, StringsKt.trim(...).toString(), with "" for any missing link. startLogin keeps the log line, the setLoginButtonState call, the IllegalStateException message for a null owner and the launch, in that order, and returns the Job. onClick keeps the empty check and the toast, and stores whatever startLogin returns. If the owner is null the exception is still thrown after the button state changes, as today. No job is stored in that case, so a later tap is not blocked by it.

The close listener is a separate instance built with actionType 0, and it only calls dismiss, so its loginJob stays null forever. Both constructor calls in AdminLoginDialog stay as they are. The public fields and the constructor are unchanged, and the new field and helpers are private. The header comment at the top of the file describes the click behaviour, so it gains a sentence about ignored taps. The inline comments move with the code they describe into the helpers, so they stay true. kotlinx.coroutines.Job needs an import; the file already uses BuildersKt from that package.

I also considered cancelling the running attempt and starting a new one on each tap. That turns a double tap into a cancelled request followed by a repeat of it, which is worse than keeping the first. I considered tracking the job on the dialog instead, but the listener owns the launch, and the dialog is outside this change.

A test should tap login with "  admin " and check that exactly one AdminLoginCoroutine is launched with "admin". It should tap again while that coroutine is suspended and check that there is no second launch, no toast and no second setLoginButtonState call. After the coroutine completes, a further tap should launch again. With a blank field and no running job, the empty-input toast should still appear. The close listener should still dismiss regardless of any running login.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the admin login dialog. actionType 0 dismisses it; any other value reads the
  * account field, trims it, and either shows an empty-input toast or starts AdminLoginCoroutine in
- * the view's lifecycle scope.
+ * the view's lifecycle scope. While a login started by the same listener is still running, further
+ * clicks are ignored: no toast, no button change and no second launch.
  */
 package app.meeting.ui;
 
@@ -21,12 +22,16 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.text.StringsKt;
 
 public final class LoginClickListener implements View.OnClickListener {
     public final int actionType;
     public final AdminLoginDialog fragment;
+    // The login this listener started last, or null before the first attempt. Only the login
+    // button's listener ever sets it; the close listener leaves it null.
+    private Job loginJob;
 
     public LoginClickListener(AdminLoginDialog fragment, int actionType) {
         this.actionType = actionType;
@@ -43,43 +48,53 @@
                 return;
             }
             default: {
-                DialogAdminLoginBinding binding = fragment.binding;
-                EditText input;
-                Editable text;
-                String raw;
-                String account;
-                // A missing binding, view or text becomes null and then empty, so it gets the same
-                // toast as a blank field. "  admin " is passed on as "admin".
-                if (binding != null && (input = binding.etAdminAccount) != null && (text = input.getText()) != null
-                        && (raw = text.toString()) != null) {
-                    account = StringsKt.trim(raw).toString();
-                } else {
-                    account = null;
+                // A tap while the previous login is still running would start a second
+                // AdminLoginCoroutine for the same dialog, so it is ignored until that one ends,
+                // whether it completes, fails or is cancelled with the view.
+                Job pending = this.loginJob;
+                if (pending != null && pending.isActive()) {
+                    Log.d("AdminLoginDialog", "performLogin: login already in progress, click ignored");
+                    return;
                 }
 
-                if (account == null) {
-                    account = "";
-                }
-
+                String account = readAccount(fragment);
                 if (account.length() == 0) {
                     String message = fragment.getString(R.string.error_input_empty);
                     fragment.showToast(message);
                 } else {
-                    Log.d("AdminLoginDialog", "performLogin: account=" + account);
-                    // The button switches to its logging-in state before the launch, so it shows
-                    // progress while the coroutine runs.
-                    fragment.setLoginButtonState(R.string.loading_logging_in, true);
-                    LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                    if (owner == null) {
-                        throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-                    }
-                    // The view lifecycle scope cancels the login when the view is destroyed. The
-                    // trimmed string is captured here, so later edits to the field do not change
-                    // it.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdminLoginCoroutine(account, fragment));
+                    this.loginJob = startLogin(fragment, account);
                 }
                 return;
             }
         }
     }
+
+    // Reads the account field and trims it. A missing binding, view or text becomes empty, so it
+    // gets the same toast as a blank field. "  admin " is passed on as "admin".
+    private static String readAccount(AdminLoginDialog fragment) {
+        DialogAdminLoginBinding binding = fragment.binding;
+        EditText input;
+        Editable text;
+        String raw;
+        if (binding != null && (input = binding.etAdminAccount) != null && (text = input.getText()) != null
+                && (raw = text.toString()) != null) {
+            return StringsKt.trim(raw).toString();
+        }
+        return "";
+    }
+
+    private static Job startLogin(AdminLoginDialog fragment, String account) {
+        Log.d("AdminLoginDialog", "performLogin: account=" + account);
+        // The button switches to its logging-in state before the launch, so it shows
+        // progress while the coroutine runs.
+        fragment.setLoginButtonState(R.string.loading_logging_in, true);
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        if (owner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        // The view lifecycle scope cancels the login when the view is destroyed. The
+        // trimmed string is captured here, so later edits to the field do not change
+        // it. The returned job is what later clicks check against.
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdminLoginCoroutine(account, fragment));
+    }
 }
